The chorus invitation prompt stays on screen until somebody answers it or a sing command arrives, so an ignored invitation can linger indefinitely. Let callers pass an optional long intent extra, EXTRA_TIMEOUT_MS, after which an unanswered prompt cancels itself. Without it, nothing changes.

The prompt reads a user name and a room id from its intent, fills in the tip and subscribes to SingCommandNotifyEvent. Neither back nor an outside touch closes it, so a user who walks away leaves it open, and the TimestampEvent for the room id is not posted until something else triggers the cancel path. An invitation is naturally short-lived, yet the caller has no way to say how long it should stand.

I want the limit to come from the caller, next to the two existing extras, because a fixed delay would change behaviour for everyone. PartyFragment already builds an Intent for this screen, and an intent without the new extra must keep waiting as it does today. An expired invitation should end through cancel(), the same outcome a sing command already produces, so subscribers need no new event. The consequence is that an expiry is reported as a cancel, which seems right for an invitation nobody accepted.

The delayed action can outlive the answer. If the user presses start or cancel first, the activity is finishing and the timer must do nothing, otherwise an accepted invitation would also be cancelled. If the activity is recreated, the old instance is destroyed without finishing, so I check isDestroyed() as well as isFinishing(). The new instance reads the same intent and starts the full delay again, which I accept for a prompt this brief. Posting on singTips keeps the work on the main thread and needs no new import.

With 15000 in the extra, the present code ignores it and the prompt stays; afterwards it cancels itself about fifteen seconds after being shown. With the extra absent, 0 or negative, no timer is scheduled. A test should pin down both cases, plus an answer given before the delay runs out, where no second outcome may follow. The class comment lists what closes the prompt, so it has to mention the timeout too.

@@ -2,7 +2,8 @@
  * Dialog-style prompt inviting the user to join a chorus: it shows a tip naming the inviting user
  * and offers start and cancel buttons, and neither back nor an outside touch closes it. Start
  * posts a ChorusStartSingEvent, opens the party room and closes; cancel, or any
- * SingCommandNotifyEvent arriving while open, posts a TimestampEvent for the stored room id and
+ * SingCommandNotifyEvent arriving while open, or the optional timeout running out, posts a
+ * TimestampEvent for the stored room id and
  * closes. The window's appearance and each choice are logged under "join_collab_window" with the
  * current room's id and index from PartyRoomHolder.
  */
@@ -39,6 +40,11 @@
     private long roomId;
     public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
     public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    /**
+     * Optional long extra: milliseconds after which an unanswered prompt cancels itself.
+     * When it is absent, zero or negative the prompt waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "EXTRA_TIMEOUT_MS";
 
     @BindView(R.id.Be)
     TextView singTips;
@@ -99,6 +105,16 @@
         String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
         singTips.setText(getString(R.string.Q5, userName));
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            singTips.postDelayed(() -> {
+                // Already answered, or replaced by a recreated instance with its own timer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cancel();
+            }, timeoutMs);
+        }
         addDispose(RxEventBus.getInstance().observe(SingCommandNotifyEvent.class).compose(CacheTransformers.defaultTransformer()).subscribe(this::onInviteEvent));
         Map<String, Object> params = new HashMap<>();
         RoomBean roomBean = PartyRoomHolder.getRoomBean();
